The UDP syslog server reads every datagram into a fixed 1024-byte buffer. Anything a sender puts beyond that is silently cut off, and the event carries only the first 1024 bytes. Modern syslog senders routinely emit longer messages, such as structured data or stack traces, and these arrive truncated with no way to avoid it. The server should let the caller choose how many bytes it reads from each datagram, up to the largest UDP payload. The current 1024-byte behaviour should stay the default, and interested listeners should learn when the size changes.

Today the receive loop in `run` allocates `new byte[1024]` for every datagram and wraps it in a `DatagramPacket` of that length. `DatagramSocket.receive` fills at most the packet's length and discards the rest of the datagram. `dp.getLength()` then reports 1024 rather than the real size, so the `SyslogServerEvent` built from it holds a cut-off message. The only hint in the code is a comment saying the buffer is 1024 bytes. Nothing lets a user of the server raise it.

The limit is a real constraint for a syslog receiver. RFC 5424 messages over UDP may be considerably longer than 1 KiB, and many relays send messages of 2 KiB, 4 KiB or more. A server that silently drops the tail of those messages loses exactly the part that is usually most interesting.

I want a per-server maximum message size. It defaults to the current 1024, so nobody's behaviour changes unless they ask for it, and a getter and setter sit on the server itself. `SyslogServerManager` creates the server with a plain `new UdpSyslogServer()`. After construction it could call the setter, but only once the variable is declared as `UdpSyslogServer` rather than `Server`, since the setter is not part of `Server`. I considered putting the value into the object behind `getConfig()`, next to host, port and charset. That type lives elsewhere and is probably shared by other server kinds and possibly persisted, though that still has to be checked. Adding a field there reaches beyond this class and might touch stored settings. A property on the UDP server keeps the change local, and it is the only transport here that has a datagram size at all.

The value needs bounds. A size of zero or less would make `new byte[n]` either useless or throw `NegativeArraySizeException` deep inside the receive loop. That would be caught by nothing there and would kill the thread. So the setter rejects anything below 1 with an `IllegalArgumentException` at the call site, where the mistake is made. At the top end, a UDP datagram over IPv4 can carry at most 65507 bytes of payload: 65535 minus 8 bytes of UDP header and 20 bytes of IP header. Any larger buffer would only waste memory, so I cap it there as well. I expose both the default and the cap as public constants so a UI or caller can offer the valid range without repeating the numbers.

The server runs on its own thread, and the setter is called from whichever thread configures it. I make the field `volatile` so the loop sees a new value without further locking. The loop reads the field once per iteration when it allocates the buffer. That means a change takes effect with the next allocated buffer. A `receive` that is already blocked still completes into the buffer it was given. I say this in the setter's documentation so nobody expects an in-flight read to grow.

I keep allocating a fresh array per datagram rather than reusing one large buffer. The event is constructed from `receiveData` directly and is probably free to keep a reference to it, and `handleEvent` may hand it on to other threads. Reusing the array could let the next datagram overwrite an event still being processed. The cost is that a server configured for 65507 bytes allocates that much per datagram. That is the price of the caller's choice, and the default keeps today's 1024.

The class already owns a `PropertyChangeSupport` and announces its initialisation through `PROPERTY_INITIALIZED`. I add a second property name, `UdpSyslogServer.maxMessageSize`, and fire it from the setter with the old and new values. `PropertyChangeSupport` suppresses the event when old and new are equal, so setting the same size twice stays quiet. The existing initialisation event keeps its name, its values and the moments it fires.

Take a sender that emits a 1500-byte message. Today the packet is 1024 bytes long, `dp.getLength()` returns 1024, and the event receives the first 1024 bytes while 476 are lost. After `setMaxMessageSize(2048)`, the next buffer is 2048 bytes, `dp.getLength()` returns 1500, and the event gets the whole message. A 300-byte message gives 300 in both cases, because the default buffer is still 1024 and the length passed to the event is still `dp.getLength()`.

Error cases: `setMaxMessageSize(0)` and `setMaxMessageSize(65508)` both throw `IllegalArgumentException`. The message names the allowed upper bound and the rejected value, and the stored size is left unchanged, so no listener is notified. `setMaxMessageSize(65507)` is accepted.

Two comments become inaccurate once the size is variable. The one above the buffer allocation speaks of a "new 1024-byte buffer", so I reword it to refer to the current maximum message size. I also note there that the socket drops any bytes beyond it. The class header describes what `run` does, and it should now say that datagrams are read into a buffer of the configured size, 1024 bytes by default, and that longer datagrams are truncated. Nothing in `shutdown`, `createDatagramSocket` or the listener methods needs to change.

A test should pin down several things. The default is 1024. Values 1 and 65507 are accepted, and 0 and 65508 throw without changing the stored value. Changing the value fires `PROPERTY_MAX_MESSAGE_SIZE` with the old and new values, and setting the same value again fires nothing. An end-to-end case would bind to a free local port, send a 1500-byte datagram and check the event's length. It should see 1024 with the default and 1500 after raising the limit to 2048.

@@ -4,7 +4,9 @@
  * registered listeners. It then loops on receive until the shutdown flag is set. shutdown sets the
  * flag, optionally waits the configured time, closes the socket and clears the thread. The
  * initialized event fires both when binding succeeds and when it fails, and in the failure case
- * shutdown has already run.
+ * shutdown has already run. Each datagram is read into a buffer of the configured maximum message
+ * size, DEFAULT_MAX_MESSAGE_SIZE bytes unless setMaxMessageSize says otherwise; longer datagrams
+ * are truncated to that size.
  */
 package de.welberen.draco.syslog.server;
 
@@ -26,9 +28,26 @@
     private static final System.Logger LOG = System.getLogger(UdpSyslogServer.class.getName());
 
     public static final String PROPERTY_INITIALIZED = "UdpSyslogServer.initialized";
+
+    public static final String PROPERTY_MAX_MESSAGE_SIZE = "UdpSyslogServer.maxMessageSize";
+
+    /**
+     * Number of bytes read from each datagram unless another size is set.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 1024;
+
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry (65535 minus 8 bytes of UDP header
+     * and 20 bytes of IP header).
+     */
+    public static final int LIMIT_MAX_MESSAGE_SIZE = 65507;
     
 
     private DatagramSocket ds = null;
+
+    // Read by the receive loop for every datagram, so a change made from another thread applies to
+    // the next buffer that is allocated.
+    private volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -79,9 +98,10 @@
 
         while (!isShutdown()) {
             try {
-                // A new 1024-byte buffer is used for each datagram, and dp.getLength() tells the
+                // A new buffer of the current maximum message size is used for each datagram; the
+                // socket drops any bytes of the datagram beyond it, and dp.getLength() tells the
                 // event how many of those bytes were actually received.
-                final byte[] receiveData = new byte[1024];
+                final byte[] receiveData = new byte[maxMessageSize];
                 final DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
                 ds.receive(dp);
                 final SyslogServerEvent event = new SyslogServerEvent(receiveData, dp.getLength(), dp.getAddress(), getConfig().getCharSet());
@@ -108,6 +128,35 @@
         
     }
 
+    /**
+     * Returns the number of bytes read from each datagram. Longer datagrams are truncated to this
+     * length.
+     *
+     * @return the maximum message size in bytes
+     */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Sets the number of bytes read from each datagram. The new size applies from the next buffer
+     * the receive loop allocates, also while the server is running; a receive that is already
+     * waiting completes with the previous size. Fires PROPERTY_MAX_MESSAGE_SIZE to registered
+     * listeners when the value changes.
+     *
+     * @param maxMessageSize size in bytes, from 1 to LIMIT_MAX_MESSAGE_SIZE
+     * @throws IllegalArgumentException if the size lies outside that range
+     */
+    public void setMaxMessageSize(final int maxMessageSize) {
+        if (maxMessageSize < 1 || maxMessageSize > LIMIT_MAX_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("maxMessageSize must lie between 1 and " + LIMIT_MAX_MESSAGE_SIZE + ": " + maxMessageSize);
+        }
+
+        final int oldMaxMessageSize = this.maxMessageSize;
+        this.maxMessageSize = maxMessageSize;
+        pcs.firePropertyChange(PROPERTY_MAX_MESSAGE_SIZE, oldMaxMessageSize, maxMessageSize);
+    }
+
     @Override
     public void addPropertyChangeListener(final PropertyChangeListener pl) {
         pcs.addPropertyChangeListener(pl);
